On the confirmation step of the registration, the OTP refresh button can be tapped again as soon as the previous request finishes, and a code already typed stays in the field after a new one has been issued. Someone waiting for a slow message can easily collect several codes and submit the wrong one. After a new OTP is obtained, the refresh should pause for one minute, look inactive, and say how many seconds remain when tapped. The outdated code should be emptied. A failed refresh should stay repeatable at once, and rotating the device should not shorten the pause.

The refresh listener in loadArguments does two things on every tap: it shows the loading dialog and calls presenter.requestUpgrade with the phone and ID numbers. Nothing there looks at when the last request went out. When the answer arrives, onSuccess dismisses the loading dialog and opens a SuccessDialog with the message. After that the screen is in the same state as before the tap, and the next tap sends another request.

That is awkward because an OTP usually travels by a slower channel than the response itself. A person who sees the success message but no code yet has an obvious button to press again. Each press probably makes the server issue another code and drop the earlier one, though that rule lives on the server and still has to be checked. Either way, several codes arriving close together leave the person guessing which one counts.

The second half of the problem is the input. The success path never touches etRefreshOtp, so whatever was typed before the refresh is still there afterwards. In submit the only demand on that field is that it is not empty, as the comment there says, so the old code goes through the local check and is only turned down, presumably, by the server. Emptying the field once a new code has been granted makes the existing check do useful work: submitting without typing the new code now stops on the screen.

I start the pause on success and not on the tap. If I started it on the tap, a request that failed because of a poor connection would lock the button for a minute although no new code exists. onSuccess is a safe place for this, since its own comment states that only the OTP refresh leads there on this screen. onFailure therefore needs no new behaviour, just a remark that neither of its branches starts a pause. For the same reason the typed code survives a failed refresh, as it may still be valid.

The pause is one deadline, otpRefreshAllowedAt, and everything else is worked out from it. getOtpRefreshWait subtracts the current time and never returns less than zero. The alternative would be a flag that a timer sets and clears, but then the flag, the timer and the look of the button could disagree after a rotation or a sleep. With a deadline, the check on a tap is right even if the delayed update has not run yet.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can jump when the user or the network corrects it, which would lengthen or cut the pause. The elapsed clock moves only forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved by one instance of the fragment still means the same thing to the next. It restarts at boot, but saved instance state is not carried over a reboot, so I see no case to handle there.

Take a refresh that succeeds when the elapsed clock reads 500000, followed by another tap at 517300. Under the present lines the second tap shows the loading dialog and sends a second request. Under the new lines the deadline is 560000, the wait is 42700 milliseconds, and rounding up gives 43, so the toast reads "A new OTP can be requested in 43 s" and nothing is sent. A tap at 560000 finds a wait of zero and sends the request just as it does today.

As a second example, suppose 123456 is in the OTP field when a refresh is granted. Today the field still holds 123456 after the success dialog, and requireNotEmpty has no reason to object to it. With the change the field is empty at that moment, so the validator treats it as missing until the new code is typed. If the same refresh ends in onFailure, 123456 is still in place and the button answers the next tap immediately.

For the look of the button I use opacity and leave it enabled. A disabled button would swallow the tap, and the person would get no explanation. Writing a live countdown into the button would depend on it being a text button, which I would have to check in the layout, while setAlpha works on any view. A dimmed button that names the remaining seconds when asked is enough, and it needs no tick every second, just one delayed update when the pause ends.

That delayed update runs on a Handler bound to the main looper. updateOtpRefreshButton first removes any pending run, then sets the opacity and posts itself again only if time is left. This makes it safe to call from several places without stacking callbacks. It also corrects itself: if it runs a millisecond early, it finds a small remainder and schedules once more. I prefer this to posting on the button, because delayed posts on a view that is not yet attached are less dependable on older platform versions.

Handler delays do not advance during deep sleep, whereas the deadline does. Without further care the button could look inactive after the device wakes although a tap would already be accepted. Calling updateOtpRefreshButton from onResume settles that, and it also draws the right state on first display and after a recreation. onDestroyView removes the pending run so that the handler does not hold on to a fragment whose view is gone.

The host activity creates the fragment with its empty constructor, so the deadline cannot come in from there, and after a rotation a new instance would begin at zero. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would be shorter, but an instance recreated without a view would then save zero over the good value on the next rotation. Leaving the step and entering it anew gives a fresh fragment with no pause, which seems right to me, since that route probably requests a code of its own.

I do not start a pause when the screen opens, even though a code has probably just been sent at that point. The button is available on arrival today, and the need I am addressing is repeated refreshing. The one-minute length is my own choice, not something the code dictates, so it sits in a single constant. The data binding's calls to submit and navigateBack keep their signatures, and the arguments passed to requestUpgrade are the same as before.

Tests should pin down the moments where behaviour switches. A tap after a granted refresh must not reach requestUpgrade before 60000 milliseconds have passed and must reach it from then on. A failed refresh must leave both the typed code and the button free, while a granted one must empty the OTP input and leave the PIN alone. A recreation halfway through the pause should keep the same deadline and not begin a new minute. The rounding deserves a case too: one millisecond left has to read as 1 s, never 0 s.

@@ -2,13 +2,17 @@
  * Runs the confirmation step of the registration: it displays every value step one collected,
  * read-only, from its arguments, then asks for a PIN and OTP. submit() sends all collected values
  * with the OTP and PIN through UnikQuPresenter.submitRegistration. The refresh button re-requests
- * the upgrade to get a new OTP, with that result reported through onSuccess or onFailure. A
+ * the upgrade to get a new OTP, with that result reported through onSuccess or onFailure, and
+ * pauses for a minute after each OTP obtained that way. A
  * successful registration shows a result list and closes the flow back to the BNI cash menu.
  */
 package id.co.braviria.agenbni46.Modules.BNICash.Modules.Registration.Fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
 
 public class RegistrationStepTwoFragment extends Fragment implements RegistrationView {
 
+    /**
+     * How long the refresh button pauses after a new OTP was obtained, in milliseconds.
+     */
+    private static final long OTP_REFRESH_WAIT_MS = 60 * 1000L;
+    /**
+     * Opacity of the refresh button while it pauses.
+     */
+    private static final float OTP_REFRESH_WAIT_ALPHA = 0.4f;
+    /**
+     * Key under which the end of the pause is kept in the saved instance state.
+     */
+    private static final String STATE_OTP_REFRESH_ALLOWED_AT = "otpRefreshAllowedAt";
+
     UnikQuPresenter presenter;
     LoadingDialog loadingDialog;
     FailureDialog errorDialog;
@@ -37,6 +54,17 @@
     FragmentBniRegistrasiUnikquStepDuaBinding binding;
 
     /**
+     * Runs otpRefreshUpdate on the main thread when the pause of the refresh button ends.
+     */
+    private final Handler otpRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable otpRefreshUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateOtpRefreshButton();
+        }
+    };
+
+    /**
      * Every field is filled from the fragment arguments by loadArguments() and is never edited on
      * this screen.
      */
@@ -45,6 +73,11 @@
      * Filled by submit() from the PIN and OTP inputs.
      */
     String pin, otp;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new OTP may be requested again. It
+     * stays 0 until the first refresh succeeds.
+     */
+    private long otpRefreshAllowedAt;
 
     /**
      * Re-opens step one with only the values step one itself received as arguments, not the
@@ -93,13 +126,10 @@
         binding.tvDesaKelurahan.setText(village);
         binding.tvKodePos.setText(postalCode);
 
-        // Repeats the step-one upgrade request with the same phone and ID numbers to get a new
-        // OTP. Its result arrives through onSuccess or onFailure.
         binding.btnRefreshOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                presenter.requestUpgrade(phoneNumber, idNumber);
+                requestNewOtp();
             }
         });
     }
@@ -109,7 +139,8 @@
 
         in.reset();
 
-        // Both inputs only need to be non-empty, with no format or length check here.
+        // Both inputs only need to be non-empty, with no format or length check here. A successful
+        // OTP refresh empties the OTP input, so the replaced code cannot be sent by accident.
         pin = in.requireNotEmpty(binding.etPin);
         otp = in.requireNotEmpty(binding.etRefreshOtp);
 
@@ -117,6 +148,61 @@
             loadingDialog.show();
             // The OTP goes before the PIN in the argument list.
             presenter.submitRegistration(description, date, phoneNumber, fullName, email, birthPlace, birthDate, idNumber, idExpiry, streetAddress, rtRw, province, regency, district, village, postalCode, emoneyVa, otp, pin);
+        }
+    }
+
+    /**
+     * Repeats the step-one upgrade request with the same phone and ID numbers to get a new OTP.
+     * Its result arrives through onSuccess or onFailure. During the pause nothing is sent, and a
+     * toast names the seconds left.
+     */
+    private void requestNewOtp() {
+        long wait = getOtpRefreshWait();
+
+        if (wait > 0) {
+            // Rounded up, so the last part of a second does not read as 0.
+            long seconds = (wait + 999) / 1000;
+            Toast.makeText(getActivity(), "A new OTP can be requested in " + seconds + " s", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadingDialog.show();
+        presenter.requestUpgrade(phoneNumber, idNumber);
+    }
+
+    /**
+     * Milliseconds until a new OTP may be requested, or 0 if that is possible now.
+     */
+    private long getOtpRefreshWait() {
+        return Math.max(0, otpRefreshAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startOtpRefreshWait() {
+        otpRefreshAllowedAt = SystemClock.elapsedRealtime() + OTP_REFRESH_WAIT_MS;
+        updateOtpRefreshButton();
+    }
+
+    /**
+     * Dims the refresh button during the pause and schedules itself for the end of it. The button
+     * stays enabled, so that a tap can still tell how long the pause lasts.
+     */
+    private void updateOtpRefreshButton() {
+        otpRefreshHandler.removeCallbacks(otpRefreshUpdate);
+
+        long wait = getOtpRefreshWait();
+        if (wait > 0) {
+            binding.btnRefreshOtp.setAlpha(OTP_REFRESH_WAIT_ALPHA);
+            otpRefreshHandler.postDelayed(otpRefreshUpdate, wait);
+        } else {
+            binding.btnRefreshOtp.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpRefreshAllowedAt = savedInstanceState.getLong(STATE_OTP_REFRESH_ALLOWED_AT);
         }
     }
 
@@ -147,6 +233,26 @@
         // Runs after the presenter and loading dialog exist, because the refresh button listener
         // set up here uses both.
         loadArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler stands still while the device sleeps, but the pause does not, so the button
+        // is brought up to date here.
+        updateOtpRefreshButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_REFRESH_ALLOWED_AT, otpRefreshAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        otpRefreshHandler.removeCallbacks(otpRefreshUpdate);
+        super.onDestroyView();
     }
 
     @Override
@@ -181,7 +287,8 @@
             public void run() {
                 loadingDialog.dismiss();
                 // A "Session Invalid" message, in any case, gets only a toast, and any other
-                // message opens a FailureDialog.
+                // message opens a FailureDialog. Neither starts the pause of the refresh button, so
+                // a failed refresh can be repeated at once.
                 if (message.equalsIgnoreCase("Session Invalid")){
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }else {
@@ -200,6 +307,9 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                // The code typed so far belongs to the previous OTP.
+                binding.etRefreshOtp.setText(null);
+                startOtpRefreshWait();
                 successDialog = new SuccessDialog(getActivity());
                 successDialog.showMessage(message);
             }
